getTimeTable takes a student id, but the paging state ignores it. After loading one student's pages, a call with another id continues from the next page number and appends to the first student's records. If a load is still running, the call is dropped. A parent can therefore see one child's attendance under another's name.

A call with a different id should start at page 1 and not be blocked by the earlier load, whose outcome is neither stored nor reported. Once the new load reports success or failure, timeTableList must hold no records of the previous student. Repeated calls for the same student must behave as they do now.

The id parameter of getTimeTable reaches the repository request and nothing else. pageNo, hasMoreData, isFetchingData and timeTableList all belong to the view model as a whole, so they carry over from one student to the next. As long as the id never changes, that is harmless. The fragment passes ApiService.studentId on its call, so the id comes from outside the view model and can probably change while the same instance is alive.

Suppose student 7 has a full first page of 53 items, and getTimeTable(9) follows for a student who has 2 items. Today pageNo goes from 1 to 2, so the request asks for page 2 of student 9, which is presumably empty. The list keeps the 53 records of student 7, the bundle says from=53 and to=0, and hasMoreData becomes false. The 2 items of student 9 are never requested. With the state tied to the student, the same call asks for page 1, the list holds exactly those 2 items, and the bundle says from=2 and to=2.

The second half of the problem is timing. If the load for student 7 is still running when getTimeTable(9) arrives, the isFetchingData check drops the call, and the records of student 7 are then appended and reported as if nothing had happened. Resetting the counters alone does not cure this. The check has to apply only to calls for the same student, and a load that outlives its student must not touch the new state at all.

I therefore remember the current id and reset pageNo, hasMoreData and isFetchingData when a different one comes in. Each load also has to know whether it is out of date. Comparing its own id with the current one is not enough: with calls for 7, then 9, then 7 again, the first load would look current once more, and its finally block would clear the flag that belongs to the third. A counter raised on every change of student separates these cases, because each load compares the value it started with.

Cancelling the running coroutine is the obvious alternative. However, catch (e: Exception) also catches CancellationException, so a cancelled load would still run the failure path and step pageNo back on a counter that has just been reset. That path would need its own handling, and the finally block would still need to know whether it owns the flag. Letting the old request finish and ignoring its answer is simpler, at the cost of one request whose result is thrown away.

The place of the staleness check matters. viewModelScope runs on the immediate main dispatcher, and withContext(Dispatchers.Main) is a different dispatcher, so it can post to the main looper and let another call in first. A check made before that block could be outdated by the time the list is changed. I make the check inside the main block and move the hasMoreData assignment there too, so that the check and all the updates happen in one turn. For the same reason pageNo now advances only after the page has been appended. The step back in the catch block then disappears, and a failed load still leaves the same page to be asked for again.

I do not empty timeTableList at the moment the student changes. An adapter probably reads that list directly, and emptying it with no status following could leave the adapter out of step for the whole request. Instead the old records go when the first page of the new student arrives, or when that first page fails, just before the bundle or the null is posted. The price is that the previous rows stay in the list while the new load runs. For a student whose first page fails with nothing loaded before, clearing an empty list changes nothing.

The bundle needs no new key. On a first page from equals to, because the list then holds only what was just added, and an observer can read that as a replaced list. Whether the fragment's observer refreshes all its rows in that case, or only announces inserted ones, still has to be checked. Any caller that tests hasMoreData before asking for a new student should also be checked, because the reset happens only inside getTimeTable.

Tests should pin down the plain switch from student 7 to 9, with the requested page number and the list contents. They should also cover a switch during a running load where the old answer arrives last, the 7, 9, 7 sequence, and a failed first page after a switch, which must leave an empty list, post null and ask for page 1 on retry. Two successive calls for one student must still request pages 1 and 2 and append both.

@@ -2,7 +2,8 @@
  * Loads attendance pages for one student through the repository, appends them to a shared list and
  * reports each load through a Bundle LiveData, or null on failure. isFetchingData blocks
  * overlapping loads, pageNo advances once per successful page, and hasMoreData tells the caller
- * whether another call could return more.
+ * whether another call could return more. A call for another student starts over at page 1, replaces
+ * the list and ignores a load still running for the previous student.
  */
 package com.raltarel.parent.timetable.viewmodel
 
@@ -31,32 +32,55 @@
     private val pageSize: Int = 53
     var hasMoreData: Boolean = true
 
+    // The student that pageNo and hasMoreData describe, null until the first call.
+    private var currentStudentId: Int? = null
+    // Raised on every change of student, so that a running load can tell that it is out of date.
+    private var studentSwitches: Int = 0
+
     fun observeInternetAvailability(): LiveData<Boolean> {
         return isInternetAvailableLiveData
     }
 
+    // timeTableList keeps the previous student's rows until the first load for the new one reports,
+    // so that the list never changes without a status following.
+    private fun switchStudent(id: Int) {
+        currentStudentId = id
+        studentSwitches++
+        pageNo = 0
+        hasMoreData = true
+        isFetchingData = false
+    }
+
     fun getTimeTable(id: Int) {
-        // Calls made while a load is running are dropped, not queued; the flag is cleared in
-        // finally after both success and failure.
+        if (id != currentStudentId) switchStudent(id)
+
+        // Calls made for the same student while a load is running are dropped, not queued; the
+        // flag is cleared in finally after both success and failure.
         if (isFetchingData) return
         isFetchingData = true
+        val switchesAtStart = studentSwitches
 
         viewModelScope.launch {
             try {
-                // Incremented before the request, so the first call asks for page 1; a failed
-                // call steps it back so the same page is asked for again.
-                pageNo++
+                // pageNo moves on only once a page has been appended, so the first call asks for
+                // page 1 and a failed call leaves the same page to be asked for again.
+                val requestedPage = pageNo + 1
 
                 val timeTable=withContext(Dispatchers.IO) { timeTableRepository.getTimeTable(
-                    pageNo,
+                    requestedPage,
                     pageSize,id
                 ) }
-                // A full page means more may follow; for example, 2 items against 53 sets this to
-                // false.
-                hasMoreData = timeTable.data.size == pageSize
 
                 withContext(Dispatchers.Main) {
+                    // Checked here, in the same turn as the updates below.
+                    if (switchesAtStart != studentSwitches) return@withContext
+
+                    // A full page means more may follow; for example, 2 items against 53 sets this
+                    // to false.
+                    hasMoreData = timeTable.data.size == pageSize
+                    if (requestedPage == 1) timeTableList.clear()
                     timeTableList.addAll(timeTable.data)
+                    pageNo = requestedPage
 
                     var bundle = Bundle()
                     // "from" carries the list's total size after appending and "to" the count just
@@ -67,12 +91,16 @@
                 }
 
             } catch (e: Exception) {
-                pageNo--
                 withContext(Dispatchers.Main) {
+                    if (switchesAtStart != studentSwitches) return@withContext
+
+                    // Without a first page, any rows left belong to the previous student.
+                    if (pageNo == 0) timeTableList.clear()
                     timeTableStatusLiveData.postValue(null)
                 }
             } finally {
-                isFetchingData = false
+                // After a change of student the flag belongs to the newer load.
+                if (switchesAtStart == studentSwitches) isFetchingData = false
             }
         }
     }
